The user center screen loses its profile whenever Android recreates it, for example after a rotation or when the app returns from the background after being killed. The name, avatar and ranking then show the layout defaults until the next USER_CENTER response arrives. If that response fails validation, they stay that way. The screen should keep the last profile it drew across recreation and show it at once. The fresh request should still go out on resume and redraw the screen when it answers.

Today the `account` field is set in one place only: `result` parses a key-0 response, saves it with `FileUtil.saveObject` and calls `initView`. `onResume` calls `initViews`, which sends the request again every time. Nothing carries `account` across a recreation of the activity. After a rotation the new instance starts with `account` null and views still holding the layout defaults, and it waits on the network. The comment inside `result` says a failed or null response "leaves the last shown values on screen". After a recreation those values are just the defaults, so a slow or failing server leaves an empty-looking profile.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to put the current `account` into the bundle under a private key constant, and only when it is non-null. I override `onRestoreInstanceState` to read it back and call `initView`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So the saved profile is drawn first, then `onResume` fires the usual request, and its response redraws over it. The "fresh on every resume" behaviour stays intact.

The file suggests another route: the copy that `result` writes under the name account. I prefer the bundle. Reading that file back needs a `FileUtil` loader this class does not call today. It would also show a profile on a cold first launch, possibly a profile saved by a different user on the same device, which is a larger change than asked. The bundle only lives as long as this screen's task. It holds exactly what this screen last drew, and it needs nothing outside `Bundle`, which is already imported.

`putSerializable` requires `Account` to be `Serializable`. It probably is already, since `FileUtil.saveObject` most likely writes it with object serialization. That still has to be checked before relying on it. The key string is only a bundle key. It is the same string as the file name, but no server or stored format depends on it.

There are edge cases. If the screen is torn down before any response arrived, `account` is null, nothing is put in the bundle, restore finds null, and the screen behaves as today. `initView` also calls `PreferencesUtil.setImagePath` with the restored path. That value is the one last received from the server, so re-storing it changes nothing, and the live response will overwrite it anyway. `initView` builds image options and calls `imageLoader.displayImage`. `imageLoader` is set in the `@InjectInit` method, and the injection framework probably runs that, and binds the views, during `onCreate`, before restore. I wrap the restore-time `initView` in the same print-and-swallow `try` that `result` uses. A drawing failure there must not crash the recreation, just as it does not in `result`.

Here is an example. Say the last response gave user_name "Li" and ranking "12", and the device rotates. Today the new instance shows the layout's default name and ranking text until the request returns, and shows them indefinitely if it fails. With the change, `tv_user_name` reads "Li" and `tv_top_lv` reads "12" as soon as the screen appears. If instead the saved ranking is empty, restore runs the same branch as a live response: `tv_wei` goes GONE and `tv_top_lv` reads "暂无" right away.

Two comments have to follow the code. The header says the field "is set only by a parsed response", which is no longer true. The javadoc slot beside the field should say where it is set. No caller changes. The home screen still starts the activity with a plain intent, and the existing controller-based test starts it the same way.

A test should drive the activity through a simulated response with a known name and ranking. It should then save instance state, build a new controller, and restore from that bundle. It should assert that `tv_user_name` shows the saved name before any new response is delivered. A second case should save state with no response received and check that restore leaves the default views alone.

@@ -3,8 +3,9 @@
  * sends a USER_CENTER request with the stored user id, so edits made elsewhere show on return. The
  * response comes back through result under key 0, is parsed into an Account, saved to a file named
  * account and drawn by initView. clicks maps each tapped row, or the head image, to its screen.
- * The account field is set only by a parsed response, and initView reads it without a null check,
- * so initView must run after that.
+ * The account field is set by a parsed response, or from the saved instance state when the screen
+ * is recreated, so the last drawn profile shows at once instead of empty views while the request
+ * is on its way. initView reads it without a null check, so initView must run after one of those.
  */
 package com.gallavio.citygolf.activity.profile;
 
@@ -55,6 +56,13 @@
 	 * Set once in init and reused for every avatar load.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Bundle key under which the last drawn account survives a recreation of the screen.
+	 */
+	private static final String STATE_ACCOUNT = "account";
+	/**
+	 * Set by a parsed response, or by onRestoreInstanceState when the screen is recreated.
+	 */
 	private Account account;
 
 	@InjectInit
@@ -68,6 +76,32 @@
 		super.onResume();
 		// 每次回到个人中心(如修改资料后)重新读取
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last drawn account so a recreated screen can show it at once.
+		if (account != null) {
+			outState.putSerializable(STATE_ACCOUNT, account);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the saved account is drawn while the fresh request is still
+		// on its way; the response then redraws as usual.
+		Account saved = (Account) savedInstanceState
+				.getSerializable(STATE_ACCOUNT);
+		if (saved != null) {
+			account = saved;
+			try {
+				initView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initViews() {
